Two tests in the float menu suite build a custom item list by hand, save it and reopen the menu, each repeating the same few lines. Anyone wanting a new case with a particular set of items has to copy that setup again. The dot behaviour on open is also only half covered: only a notice page opened first is checked, and the notice callback is only driven towards showing its dot. The suite should have a short way to open the menu on a given list of items, and should cover dots on open and the notice dot being hidden again.

Today, when a test needs a menu other than the default seven-module one, it creates an ArrayList of FloatItemInfo, adds items to it, passes it to UserManager.saveFloatInfo wrapped in a FloatInfoResponse, and calls Start.openMenu. eachModuleTypeOpenedFirstReportsItsShow does this inside its loop and does not keep the returned activity. noticePageOpenedFirstIsShownOnTheFirstResume does the same once and assigns the result to menu. These are the same steps written out twice, and any further case with a custom menu would need a third copy.

I want a small private helper that takes the items as varargs, saves them in the given order and returns the newly opened activity. It should return the activity rather than assign menu itself. The loop in the module-type test never reassigns menu, and I do not want that test's state to change. Each caller keeps deciding whether the new menu replaces the one from setUp. Varargs fit better than a list parameter because every current and planned call lists its items inline. Turning them into the ArrayList that the response is built from takes one Arrays.asList call copied into a new ArrayList, so java.util.Arrays has to be imported. The existing ArrayList import stays, because the helper still builds an ArrayList.

I also considered putting the save-and-open step into a second setUp variant. That would not work for the loop, which reopens six times in one test, and it would hide the item list from the test that depends on it. A plain helper keeps each test's items right beside its assertions.

With the helper in place, the coverage gaps are cheap to close. The first test shows that in the default menu, item 0 is selected and its dot stays visible on open. Its page reports module code 1, which the codes array maps to type 2. noticePageOpenedFirstIsShownOnTheFirstResume shows the opposite for type 5: a notice that is the only item is selected and its dot clears at once, with "0" saved. Nothing pins the ordinary case for a one-item menu, so I add a test that opens a single type 2 item with tag "1". It checks that the item is selected, that its dot is shown and that the saved tag is still "1". This pairs with the notice test and would catch a change that started clearing every first item's dot on open.

Next I want a test that the dots follow the saved tags item by item. I open three items: type 3 with tag "0", type 4 with "1", and type 5 with "0". I expect three children in the item container and three pager pages. The dot should be hidden on item 0, shown on item 1 and hidden on item 2. Item 0 is selected on open, but its type is not the notice type and its tag is already "0", so the selection cannot hide anything. The notice item has tag "0" and is not selected, so no callback is involved. The test therefore reads only the tag-to-dot mapping at open time.

The notice dot test currently calls onShow(View.VISIBLE) and checks that the dot comes back and the saved tag becomes "1". The opposite direction is not checked. I extend the same test so that it then calls onShow(View.GONE) and expects the dot hidden and the saved tag "0" again. Adding this to the existing test rather than writing a new one reuses its state: the notice page is already selected and the callback is already registered. It also shows that the callback really toggles the dot and does not latch it on.

Take noticePageOpenedFirstIsShownOnTheFirstResume as an example. Today it builds a list holding new FloatItemInfo("5", "公告", "1"), saves it and assigns Start.openMenu() to menu. Afterwards it expects dotShown(0) false and savedDot(0) "0". With the helper, menu = openWith(new FloatItemInfo("5", "公告", "1")) saves the same one-item list and opens the same menu. The assertions and expected values stay exactly as they are. In the loop, for type 4 the helper saves one item ("4", "m", "0") and opens a menu on it. The test still expects "/stats/module {token=t9, code=5}", as before.

The helper must not declare a checked exception. noticePageOpenedFirstIsShownOnTheFirstResume calls Start.openMenu without a throws clause, so openMenu probably throws nothing checked. The helper can therefore be used from the new tests, which also have no throws clause. The new tests never touch Start.server, so they need no waiting.

I need to keep the existing comments true. "Each round saves a one-item menu of that type and opens a new menu on it" still describes the loop. The comment about a notice that is the only item still holds. The notice dot test's comment says the callback drives the dot and saved tag back to "1", and it needs to mention the hide step as well. The helper's Javadoc says that the saved order is the menu order and that the caller decides whether to replace menu.

No check is dropped or loosened. Both refactored tests keep every assertion, the notice test only gains assertions, and the two new tests only read state through the existing helpers dotShown, savedDot, item, pager and view.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,15 @@
      */
     private String savedDot(int index) {
         return UserManager.getFloatInfo().getFloatBallAnother().get(index).getDotTag();
+    }
+
+    /**
+     * Saves a menu made of the given items, in this order, and opens a new menu on it. The caller
+     * decides whether the returned menu replaces the one opened in setUp.
+     */
+    private Float$TransPluginActivity openWith(FloatItemInfo... items) {
+        UserManager.saveFloatInfo(new FloatInfoResponse(new ArrayList<>(Arrays.asList(items))));
+        return Start.openMenu();
     }
 
     private ViewPager pager() {
@@ -177,11 +187,8 @@
         // code 5.
         String[] codes = {"1", "3", "5", "4", "6", "2"};
         for (int type = 2; type <= 7; type++) {
-            ArrayList<FloatItemInfo> items = new ArrayList<>();
             // Each round saves a one-item menu of that type and opens a new menu on it.
-            items.add(new FloatItemInfo(String.valueOf(type), "m", "0"));
-            UserManager.saveFloatInfo(new FloatInfoResponse(items));
-            Start.openMenu();
+            openWith(new FloatItemInfo(String.valueOf(type), "m", "0"));
             assertReported("/stats/module {token=t9, code=" + codes[type - 2] + "}");
         }
     }
@@ -200,25 +207,47 @@
     @Test
     public void noticePageDrivesItsOwnDot() {
         // Type 5 is the notice page, item 3. Showing it hides its dot; the callback it uses then
-        // drives the dot and the saved tag back to "1".
+        // drives the dot and the saved tag back to "1", and hides them again back to "0".
         menu.selectMainItemPage("5");
         assertFalse(dotShown(3));
         assertEquals("0", savedDot(3));
         CallbackManager.getInstance().getPointVisibilityCallBack().onShow(View.VISIBLE);
         assertTrue(dotShown(3));
         assertEquals("1", savedDot(3));
+        CallbackManager.getInstance().getPointVisibilityCallBack().onShow(View.GONE);
+        assertFalse(dotShown(3));
+        assertEquals("0", savedDot(3));
     }
 
     @Test
     public void noticePageOpenedFirstIsShownOnTheFirstResume() {
-        ArrayList<FloatItemInfo> items = new ArrayList<>();
         // A notice that is the only item is selected on open, so its dot clears at the first
         // resume.
-        items.add(new FloatItemInfo("5", "公告", "1"));
-        UserManager.saveFloatInfo(new FloatInfoResponse(items));
-        menu = Start.openMenu();
+        menu = openWith(new FloatItemInfo("5", "公告", "1"));
         assertFalse(dotShown(0));
         assertEquals("0", savedDot(0));
+    }
+
+    @Test
+    public void otherItemOpenedFirstKeepsItsDot() {
+        // Unlike the notice page, a first item of another type is selected on open but keeps its
+        // dot and its saved tag.
+        menu = openWith(new FloatItemInfo("2", "m", "1"));
+        assertTrue(item(0).isSelected());
+        assertTrue(dotShown(0));
+        assertEquals("1", savedDot(0));
+    }
+
+    @Test
+    public void itemsOpenWithTheDotsTheirSavedTagsGive() {
+        // Tag "1" shows an item's dot and "0" hides it, item by item in the saved order.
+        menu = openWith(new FloatItemInfo("3", "a", "0"), new FloatItemInfo("4", "b", "1"),
+                new FloatItemInfo("5", "c", "0"));
+        assertEquals(3, ((ViewGroup) view("mixsdk_float_main_menuitem_body")).getChildCount());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertFalse(dotShown(0));
+        assertTrue(dotShown(1));
+        assertFalse(dotShown(2));
     }
 
     @Test
